The trip planner loses track of its own days. When it opens with a saved plan that has places on day three or four, those days are loaded but their tabs stay unlabelled or hidden, so the places cannot be reached until the user taps "add" again. Removing the fourth day only hides its tab. Its places stay in the plan, saving writes them anyway, and if day four was selected the list keeps showing it and marker taps keep landing there. The tabs should always match the days the plan actually holds. Removing a day that has places should ask first.

Today `count` starts at 2, and the only things that label the third tab or show the fourth are the two branches of the `tv_add` switch. At startup the work runs in a fixed order: `initMap`, `initDijitianMap`, `initData`, `fillFirstDay`. `initData` fills all five day lists from the saved lines, but nothing in that chain looks at which days came back non-empty. So saved places for days 3 and 4 sit in `dijitianmap` with no visible, labelled tab for them. The save handler then deletes every line and rewrites days 1 to 4 from the map, so those places survive on disk without the user ever seeing them.

The removal side has the mirror problem. The `iv_road_diy_remove` branch hides `tv_forth`, hides itself and decrements `count`. The comment above it says outright that the list stays in the map, so the save handler still writes day 4. It also leaves `dijitian` and `list` alone. If day 4 is the selected day when the tab goes away, the list view keeps showing it. A marker tap then appends to `list`, which is the day 4 entry of the map, so the user keeps editing a day that no longer has a tab.

I want one rule: a day's tab is on screen exactly when the plan may hold places for it. Startup has to open the tabs that the loaded data needs, and removal has to take the data with the tab.

For startup I am adding a small method that runs after `initData` and before `fillFirstDay`. It raises `count` to 4 if day 4 has places, or else to 3 if day 3 has places. It then applies the same labels and visibility that the `tv_add` branches use: "第三天" on the third tab for a count of at least 3, plus "第四天" and `View.VISIBLE` on the fourth for 4. Setting `count` matters as well as the labels. With the count right, the add button goes on from the true state. From 4 it steps to 5, backs off, and shows the existing "最多支持四天" toast, instead of claiming to add a day that is already there. I don't need null checks on the map entries. `initDijitianMap` guarantees all five keys, and `initData` replaces the map only with all five keys set. Day 5 is left out on purpose, because there is no tab for it and the save never writes it. That gap is separate from this one.

I considered a different fix: call the `tv_add` branch logic in a loop, or fake clicks on `tv_add`. But that handler mixes the toast into the same switch, and replaying clicks in onCreate would be harder to follow than setting the state directly. I also considered keeping day 4's places when the tab is hidden and showing them again when it is re-added. That is how it behaves now, more or less by accident. But the save handler would still quietly write a day the user has removed, and that is the surprise I want to get rid of.

For removal, the branch now checks whether `dijitianmap.get("4")` holds any places. If it is empty, the tab goes at once, as today. If it has places, a confirmation dialog appears first. It is built the same way as the existing row-delete dialog, with the same title "注意", icon and button texts, and the message says the fourth day's places will be cleared. On confirm, the shared removal routine runs. On cancel, the remove button is hidden again, so the screen goes back to how it was before the long press.

The shared removal routine does what the old branch did: hide `tv_forth`, hide `iv_road_diy_remove`, decrement `count`. It also clears the day 4 list in place. Clearing in place, rather than putting a new list into the map, matters. `list` may be that very object, and clearing it keeps the map and any reference to it consistent. If `dijitian` is "4", the routine calls `fillFirstDay`, which recolours the tabs, rebinds the adapter and points `dijitian` and `list` back at day 1. That way the view and later marker taps leave the removed day. If another day is selected, the visible list has not changed and nothing needs redrawing. Re-adding the fourth day through `tv_add` then shows an empty tab, because its list is still in the map, just empty.

Several comments become false and need fixing. The class header says saving writes days 1 to 4 and startup reads them back; it should also say startup reopens the tabs those days need. The `count` field comment says the tabs start at two; it should say a saved plan can start them higher. The order comment in onCreate needs the new step. The old comment in the removal branch, which says the list is left in the map, is replaced by one that describes the confirmation and the clearing.

Here is the first example. The saved lines are two places of type 1 and one of type 4. Under the present code, `count` is 2, the third tab has no label, the fourth tab is hidden, and the type-4 place cannot be reached without tapping add twice. Under the new code, `count` is 4, both tabs are labelled, the fourth is visible, and day 1 is selected as before. A tap on add now gives the four-day-limit toast.

Here is the second example. Day 4 is selected and holds three places, and the user long-presses the fourth tab and taps remove. Under the present code, the tab disappears, the list still shows the three places, a marker tap adds a fourth place to day 4, and saving writes four rows of type 4. Under the new code, a dialog appears. On confirm, day 4 becomes empty, the first tab turns blue with day 1's places listed, and saving writes no rows of type 4. On cancel, nothing changes except that the remove button hides again.

The edge cases are small. If a saved plan has day 3 empty but day 4 filled, both tabs still open, because `count` 4 implies the third label too. If removal happens while day 2 or 3 is selected, that day stays selected. If the user never saves after removing, the database still holds the old day 4, and it will come back with its tab on the next start. That is consistent with the rule, because nothing was persisted.

A test should check three things. First, that `count` and tab visibility after onCreate follow the highest non-empty saved day among 3 and 4. Second, that confirming removal empties day 4 and resets `dijitian` to "1" only when day 4 was selected. Third, that cancelling leaves day 4's list untouched.

@@ -4,7 +4,8 @@
  * a marker adds that place to the day currently selected, and the list below shows that day. Each
  * day's places live in one map keyed "1" to "5". The `list` field always points at the selected
  * day's entry in that map, so adapter updates and deletions change the map directly. Saving writes
- * days 1 to 4 through DBHelper, and startup reads them back.
+ * days 1 to 4 through DBHelper, and startup reads them back and reopens the day tabs they need.
+ * Removing the fourth day also empties it, after asking when it still holds places.
  */
 package com.zaldenia.wisdomfh.activity;
 
@@ -92,8 +93,8 @@
     TextView tv_third;
     TextView tv_forth;
     /**
-     * Number of day tabs on screen, starting with two. The add and remove buttons keep it between
-     * 2 and 4.
+     * Number of day tabs on screen, starting with two, or with three or four when the saved plan
+     * has places on those days. The add and remove buttons keep it between 2 and 4.
      */
     int count = 2;
     /**
@@ -258,11 +259,13 @@
             }
         });
         // Order matters. initDijitianMap guarantees all five day keys exist even with no saved
-        // lines. initData may then swap in new lists. fillFirstDay fetches the day-1 list again so
-        // `list` points at the list now in the map.
+        // lines. initData may then swap in new lists. restoreDayTabs opens the tabs of saved days 3
+        // and 4. fillFirstDay fetches the day-1 list again so `list` points at the list now in the
+        // map.
         initMap();
         initDijitianMap();
         initData();
+        restoreDayTabs();
         fillFirstDay();
     }
 
@@ -383,6 +386,26 @@
         list = dijitianmap.get(dijitian);
     }
 
+    /**
+     * Reopens the day tabs that the loaded plan needs. A day 4 with places labels the third tab
+     * and shows the fourth, a day 3 with places labels the third tab, and `count` is raised to
+     * match so the add button carries on from there.
+     */
+    private void restoreDayTabs() {
+        if (dijitianmap.get("4").size() > 0) {
+            count = 4;
+        } else if (dijitianmap.get("3").size() > 0) {
+            count = 3;
+        }
+        if (count >= 3) {
+            tv_third.setText("第三天");
+        }
+        if (count >= 4) {
+            tv_forth.setText("第四天");
+            tv_forth.setVisibility(View.VISIBLE);
+        }
+    }
+
     private MyAdapter1 scenListAdapter1;
 
     /**
@@ -747,12 +770,29 @@
                 break;
 
             case R.id.iv_road_diy_remove:
-                // Hides the fourth tab but leaves its list in the map, so iv_save still writes day
-                // 4.
-                tv_forth.setVisibility(View.GONE);
-                iv_road_diy_remove.setVisibility(View.GONE);
-                // the fourth day can be added again
-                --count;
+                // Hides the fourth tab and empties day 4, so iv_save no longer writes a day without
+                // a tab. A day 4 that still holds places is dropped only after the user confirms.
+                if (dijitianmap.get("4").size() > 0) {
+                    new AlertDialog.Builder(RoadDiyTravelFragment.this).setTitle("注意")
+                            .setMessage("第四天的景点将被清空，您确定要删除吗？")
+                            .setIcon(android.R.drawable.ic_dialog_info)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    removeFourthDay();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    iv_road_diy_remove.setVisibility(View.GONE);
+                                }
+                            }).show();
+                } else {
+                    removeFourthDay();
+                }
                 break;
 
             case R.id.tv_add:
@@ -797,6 +837,21 @@
         scenListAdapter1.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the fourth tab and empties day 4 in place. When day 4 is the selected day, the list
+     * switches to day 1 so marker taps stop landing in a day without a tab.
+     */
+    private void removeFourthDay() {
+        tv_forth.setVisibility(View.GONE);
+        iv_road_diy_remove.setVisibility(View.GONE);
+        // the fourth day can be added again
+        --count;
+        dijitianmap.get("4").clear();
+        if ("4".equals(dijitian)) {
+            fillFirstDay();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
